The section title binding never cleans up after itself. Once a TitleSectionViewState has been painted, binding a null view state leaves the old title, text colour and background tint on screen. This happens, for example, when a row is reused or a section is cleared. The title then looks like a live section, yet taps on it are silently ignored. When there is no view state, the title should go back to how the layout first presented it: its original text, text colours and background tint. A null state should then never show stale section data.

The binding paints a TitleSectionViewState onto the TextView from TextItemBaseBinding. In executeBindings the painting sits behind one condition: the dirty flags must hit mask 5, and viewState must be non-null. When both hold, the title goes through TextViewBindingAdapter.setText, the text colour through setTextColor, and the tint through setBackgroundTintList with ColorStateList.valueOf(backgroundColor). When viewState is null, the whole block is skipped.

That skip is the bug. Say a state with title "Mood", a red textColor and a blue backgroundColor has been bound. Then setVariable(7, null) runs. It stores null in mViewState, sets bit 1, notifies and requests a rebind. In executeBindings, dirtyFlags & 5 is 1, which is non-zero, but viewState is null, so nothing touches the view. The TextView keeps showing "Mood" in red on blue. The click handler reads mViewState, finds null and returns without doing anything. The user sees a section title that looks real and does nothing when tapped. Through the binder mapper, the binding is built from a plain view and probably sits in reused rows, so this case is realistic rather than theoretical.

The fix is to treat a null view state as a real state: "nothing to show". The question is what "nothing" looks like. Clearing the text to empty and guessing colours would paint the title in values the layout never asked for. The right target is whatever the TextView had before the binding first painted it. That means its text, its text colour list and its background tint list as inflated from the layout. I capture those three in the private constructor. The capture goes right after the tags are cleared and before invalidateAll. At that point the TextView has only been inflated and mapped, and nothing from a view state has touched it.

I hold them in new private final fields. They are set in the private constructor, which the public constructor reaches through this(...), so every instance has them. They are private because nothing outside the binding needs them. No public name changes, and the DataBinderMapperImpl call with a binding component and a view compiles and behaves as before.

In executeBindings, the outer condition becomes only the mask-5 check, and the null test moves inside. A non-null state paints exactly as today, with the same three calls. A null state puts back the captured text through the same TextViewBindingAdapter.setText and restores the captured tint with setBackgroundTintList. It also restores the text colours with the ColorStateList overload of setTextColor. getTextColors should never return null for an inflated TextView, but setTextColor(ColorStateList) throws on null. So I guard that one call rather than trust it. setBackgroundTintList accepts null, and null is a perfectly normal default there, so it needs no guard.

Now the first bind. invalidateAll sets the flags to 4, and 4 & 5 is non-zero. If no view state has been set yet, the new else branch runs and restores the captured defaults. Those equal what the view already shows, so the first frame looks exactly as it does today, and the layout's own text is not wiped. If I cleared to empty instead, the first bind with a null state would blank any text the layout provides. That would be a visible change nobody asked for, and it is one more reason to restore captured values rather than fixed ones.

The click handler stays as it is. It already ignores taps while either field is null, and it reads the fields live. Once the title looks empty or neutral for a null state, ignoring taps is consistent with what the user sees. A listener-only change, flags 2, still repaints nothing, because 2 & 5 is zero. The comment above the check says so, and I extend it to describe the null case. The file header describes what bit 4 and the view state do, and the class javadoc describes the variables and what a tap does. Both get a sentence saying a null state returns the title to its layout appearance, so they stay true.

Walking the example again under the new lines: after "Mood" in red on blue, binding null gives flags 1. The else branch sets the captured layout text, the layout's colour list and the layout's tint, probably a null tint list. Binding the red-on-blue state again afterwards repaints it fully, because the non-null branch sets all three properties unconditionally.

A test should pin down this round trip. It binds a state, binds null, and checks that text, text colours and background tint equal the values read from a freshly inflated view. It then binds a state again and checks the state's values come back. A second case should check that the very first bind with no view state leaves the layout's text in place. A third should check that setting only the listener, flags 2, does not touch the title, which also guards the mask arithmetic.

@@ -3,7 +3,8 @@
  * a ConfirmListener. setVariable stores both variables straight into the base fields mViewState
  * and mListener, setting bit 1 or 2. It then notifies the changed id and requests a rebind. Bit 4
  * is the full rebind: it repaints the title and attaches the click handler once, and the handler
- * reads both fields when tapped.
+ * reads both fields when tapped. A null view state puts the title back to the text, text colours
+ * and background tint the layout gave the TextView, so no earlier section stays on screen.
  */
 package app.databinding;
 
@@ -20,10 +21,15 @@
 /**
  * Binding of common_section_title: the title text of a section. Variables: 7 viewState
  * (TitleSectionViewState) and 5 listener (the ConfirmListener). A tap asks for the title in an
- * enabled section and reports the section to onTitleChanged in a disabled one.
+ * enabled section and reports the section to onTitleChanged in a disabled one. Without a view state
+ * the title shows its layout appearance.
  */
 public class CommonSectionTitleBinding extends TextItemBaseBinding {
     public long mDirtyFlags = -1L;
+    // What the layout gave the title before any view state painted it; restored for a null state.
+    private final CharSequence mDefaultText;
+    private final ColorStateList mDefaultTextColors;
+    private final ColorStateList mDefaultBackgroundTint;
 
     public CommonSectionTitleBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, null, null));
@@ -34,6 +40,9 @@
         super(bindingComponent, root, 0, (TextView) bindings[1]);
         ((View) bindings[0]).setTag(null);
         this.textView.setTag(null);
+        this.mDefaultText = this.textView.getText();
+        this.mDefaultTextColors = this.textView.getTextColors();
+        this.mDefaultBackgroundTint = this.textView.getBackgroundTintList();
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -89,11 +98,20 @@
         }
         TitleSectionViewState viewState = this.mViewState;
         // Mask 5 is bit 1 or bit 4. A listener change alone (flags 2) repaints nothing, since the
-        // handler reads mListener only when tapped.
-        if ((dirtyFlags & 5) != 0 && viewState != null) {
-            TextViewBindingAdapter.setText(this.textView, viewState.title);
-            this.textView.setTextColor(viewState.textColor);
-            this.textView.setBackgroundTintList(ColorStateList.valueOf(viewState.backgroundColor));
+        // handler reads mListener only when tapped. A null view state restores the layout's text,
+        // text colours and tint, so nothing painted by an earlier state is left behind.
+        if ((dirtyFlags & 5) != 0) {
+            if (viewState != null) {
+                TextViewBindingAdapter.setText(this.textView, viewState.title);
+                this.textView.setTextColor(viewState.textColor);
+                this.textView.setBackgroundTintList(ColorStateList.valueOf(viewState.backgroundColor));
+            } else {
+                TextViewBindingAdapter.setText(this.textView, this.mDefaultText);
+                if (this.mDefaultTextColors != null) {
+                    this.textView.setTextColor(this.mDefaultTextColors);
+                }
+                this.textView.setBackgroundTintList(this.mDefaultBackgroundTint);
+            }
         }
         if ((dirtyFlags & 4) != 0) {
             this.textView.setOnClickListener(new View.OnClickListener() {
